The three page branches in `EmployeeManagementPagerContent.Content` repeat the same setup. Each one builds its own fill-the-page modifier and goes back to `uiState.value` for every list it passes on, and each wraps a single call in its own block. This hides what actually differs between pages, namely the list composable, its data and its handler pair. Please simplify `Content` so that the shared parts are stated once and the differences stand out. Every page must keep showing the same lists with the same handlers, and an unknown page number must still render nothing.

`Content` chooses one of three list composables from `page`. Page 0 calls `AcceptAndEmployeeList`, page 1 calls `EmployeeList` and page 2 calls `AcceptEmployeeList`. The three branches have the same shape: a braced block around one call, whose first argument is `Modifier.fillMaxSize()`, followed by data from `uiState.value` and two remembered handlers. The modifier expression therefore appears three times and `uiState.value` four times, twice of those in page 0 alone. None of this is wrong at runtime, but a reader has to compare the branches argument by argument to learn that the sizing is identical and that only the lists and handler classes vary.

I want the shared values named once at the top of `Content`: a local `screenState` holding `uiState.value`, and a local `pageModifier` holding `Modifier.fillMaxSize()`. Each branch then passes `pageModifier` and the fields it needs from `screenState`. Since each branch is a single call, it also doesn't need braces, and the `when` becomes a direct mapping from page number to composable. The comment about `remember` in page 0 moves just above its branch, where the comments for pages 1 and 2 already sit.

The most visible repetition is the handler pairs, and it is tempting to collapse those too. However, page 0 uses `UserIdSelectShowDialog` and `UserIdSelectHideDialog`, while page 1 uses the `Alt` classes and page 2 the `Second` classes. They take the same constructor arguments and probably behave alike, but that would have to be checked in their own definitions first. Swapping one class for another on the strength of its name is not a safe simplification, so each page keeps its own pair.

I also leave the `remember` calls inside the branches. Lifting them above the `when` would make every page create handlers that it never uses, six objects instead of two. Adding keys to them would be a change in behaviour, because the existing comment says that a handler keeps the state objects it received when it was built. That comment should remain true, and with the calls untouched it does.

The read of `uiState.value` needs some care, because it is what subscribes the page to state changes. The new read still happens directly in the body of the composable `Content`, outside any `remember` block, so a new screen state still triggers recomposition and `screenState` is fetched afresh on each run. Keeping the value in a plain local is safe for that reason; wrapping it in a keyless `remember` would freeze the lists at their first value.

Take page 0 with one pending and two accepted employees. Today `AcceptAndEmployeeList` receives a full-size modifier, the one-element pending list, the two-element accepted list and its two handlers, with the state read once for each list. With the locals it receives the same arguments in the same order, but both lists come from a single read of the state. For page 1 with the same state, `EmployeeList` gets the two accepted employees both before and after.

Page 3 is a case where something differs internally. At present no branch matches, so `uiState.value` is never read and nothing is drawn. With the read placed before the `when`, page 3 does observe the state and may recompose when it changes, yet it still matches no branch and draws nothing. A pager with three pages probably never asks for it, so I accept this rather than complicate the code to avoid it.

Nothing in the signature of `Content` changes, so callers need no adjustment. A Compose test worth having would render pages 0, 1 and 2 with distinguishable pending and accepted employees, and check which names appear on each. It should then replace the state value and check that the visible page follows, since that pins down the subscription. A last case with page 3 should confirm that the output stays empty.

@@ -26,44 +26,41 @@
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
+        val screenState = uiState.value
+        val pageModifier = Modifier.fillMaxSize()
+
         // Page 0 shows the pending and accepted lists together, page 1 only the accepted list, and
         // page 2 only the pending list. Any other page number matches no branch and renders
         // nothing.
         when (page) {
-            0 -> {
-                // remember has no keys here, so each handler is built once while the page stays
-                // composed. It keeps the state objects it received then, even if a new
-                // EmployeeManagementPagerContent instance supplies different ones.
-                AcceptAndEmployeeList(
-                    Modifier.fillMaxSize(),
-                    uiState.value.acceptPendingEmployeeList,
-                    uiState.value.acceptedEmployeeList,
-                    remember { UserIdSelectShowDialog(selectedEmployeeId, showDialog) },
-                    remember { UserIdSelectHideDialog(selectedEmployeeId, isRefreshing) }
-                )
-            }
+            // remember has no keys here, so each handler is built once while the page stays
+            // composed. It keeps the state objects it received then, even if a new
+            // EmployeeManagementPagerContent instance supplies different ones.
+            0 -> AcceptAndEmployeeList(
+                pageModifier,
+                screenState.acceptPendingEmployeeList,
+                screenState.acceptedEmployeeList,
+                remember { UserIdSelectShowDialog(selectedEmployeeId, showDialog) },
+                remember { UserIdSelectHideDialog(selectedEmployeeId, isRefreshing) }
+            )
 
             // This page receives only acceptedEmployeeList, with its own Alt handler pair built
             // from the same shared states.
-            1 -> {
-                EmployeeList(
-                    Modifier.fillMaxSize(),
-                    uiState.value.acceptedEmployeeList,
-                    remember { UserIdSelectShowDialogAlt(selectedEmployeeId, showDialog) },
-                    remember { UserIdSelectHideDialogAlt(selectedEmployeeId, isRefreshing) }
-                )
-            }
+            1 -> EmployeeList(
+                pageModifier,
+                screenState.acceptedEmployeeList,
+                remember { UserIdSelectShowDialogAlt(selectedEmployeeId, showDialog) },
+                remember { UserIdSelectHideDialogAlt(selectedEmployeeId, isRefreshing) }
+            )
 
             // This page receives only acceptPendingEmployeeList, with its own Second handler pair
             // built from the same shared states.
-            2 -> {
-                AcceptEmployeeList(
-                    Modifier.fillMaxSize(),
-                    uiState.value.acceptPendingEmployeeList,
-                    remember { UserIdSelectShowDialogSecond(selectedEmployeeId, showDialog) },
-                    remember { UserIdSelectHideDialogSecond(selectedEmployeeId, isRefreshing) }
-                )
-            }
+            2 -> AcceptEmployeeList(
+                pageModifier,
+                screenState.acceptPendingEmployeeList,
+                remember { UserIdSelectShowDialogSecond(selectedEmployeeId, showDialog) },
+                remember { UserIdSelectHideDialogSecond(selectedEmployeeId, isRefreshing) }
+            )
         }
     }
 }
